The add-new row in the list can only ever be shown as active. Every row built from a ListItem.AddNewItem looks the same and is always tappable. The screen therefore cannot show the add entry greyed out and inert at times when adding must not be offered. The row should support an optional disabled state: dimmed, not clickable, and treated as different content from the enabled row so the list refreshes when the state flips. Rows built the existing way must stay enabled. The row's text form should also report the state.

Today the row holds only the wrapped `uiModel` plus two constant ids. In `bindData` it sets the title from `getDescriptionPrimary()` and applies the item background and ripple to `binding.rootLayout` through `ViewKt.setBackgroundResources`. Nothing in the bind touches the enabled state or the alpha of the row. Equality compares only `uiModel`, and `hashCode` is just `uiModel.hashCode()`. So there is no way to express "this add entry exists but is not available right now". A screen that wants that can only drop the row entirely, which makes the list jump and hides the option from the user.

The state belongs to this row, not to the model, because `ListItem.AddNewItem` is shared data that I should not reshape from here. I will add a boolean `actionEnabled` field and a second constructor taking it. The existing one-argument constructor will delegate to it with `true`. The mapper builds rows with `new VelteNexAddItem(uiModel)`, so that call keeps compiling and keeps producing an enabled row. A screen that needs the disabled variant can pass `false` later.

An alternative is to let the click listener ignore taps on a disabled row. The listener already special-cases this type with an `instanceof VelteNexAddItem` check, so it probably could read a flag. But that leaves the row looking tappable and still showing a ripple, which is worse feedback. Handling it at bind time makes the view itself inert. I still expose the state through `isActionEnabled()` so the listener can guard on it if it wants. I avoid a plain `isEnabled` or `getEnabled` name because the base `BindingItem` might already define one, and that still has to be checked.

In the bind I call `setEnabled(actionEnabled)` on `rootLayout` and on `titleView`. On a disabled view, touch events are consumed but no click is performed, and background and text color state lists can react to the disabled state. The row's click is probably wired on the root layout, so this is what stops the tap. For the dimming I set the alpha of `rootLayout` to 0.38 when disabled and 1 when enabled, held in two private constants. 0.38 is the usual disabled emphasis on the platform.

Both branches must always run. Rows of this view type are recycled among themselves, so a holder that last showed a disabled row must be reset to enabled and full alpha. Because payloads are ignored and everything is set again in full, the reset happens naturally. I extend that comment to include the enabled state. I do not call `setClickable(false)`: a click listener attached after binding would silently turn clickable back on, while the disabled flag survives that.

Equality has to change too. If two rows with equal models but different states still compared equal, a diff-based adapter would treat a toggle as "no change" and never rebind, and the row would stay stuck in its old look. `equals` will therefore require matching `actionEnabled` as well as `Intrinsics.areEqual` on the models. `hashCode` folds the flag in with the usual 31 multiplier. Both the class header comment and the comment above the return in `equals` claim the model alone decides, so I correct both.

Take a model `m` whose hash is `h`. Today `new VelteNexAddItem(m)` hashes to `h`, and two such rows are equal. After the change the same call gives `31 * h + 1`, and two such rows are still equal. A row built with `(m, false)` hashes to `31 * h` and is not equal to the enabled one, so switching the state produces a content change. `toString` today gives "VelteNexAddItem(uiModel=…)"; afterwards it reads "VelteNexAddItem(uiModel=…, actionEnabled=true)". That difference is visible to anyone logging rows, so the task mentions it. The changed hash value is not something callers should rely on.

There is a small behavioural shift for existing enabled rows: the bind now explicitly sets enabled to true and alpha to 1 where it used to leave them alone. Nothing else is expected to dim this layout, so that should be harmless, but it does mean any external alpha on the root gets overwritten each bind.

A test should cover several things. The one-argument constructor must yield `isActionEnabled()` true. Rows differing only in the flag must not be equal, while rows with equal models and equal flags are equal with equal hashes. Binding a disabled row must leave `rootLayout` and `titleView` disabled with alpha 0.38. Rebinding the same binding with an enabled row must restore enabled views and alpha 1.

@@ -1,8 +1,9 @@
 /*
  * List row for the add-new entry. It wraps a ListItem.AddNewItem and fixes its layout and view
  * type ids. On bind it shows the model's primary text as the title and gives the row its
- * background and ripple. Equality and hash depend only on the wrapped model, so two rows with
- * equal models count as the same content.
+ * background and ripple. The row can also be shown disabled: it is then dimmed and does not
+ * react to taps. Equality and hash depend on the wrapped model and on that enabled state, so
+ * two rows count as the same content only when both match.
  */
 package app.pelsatec;
 
@@ -23,15 +24,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VelteNexAddItem extends BindingItem<VelteNexAddItem, TitleBinding2> {
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  private static final float ENABLED_ALPHA = 1f;
+
   private final ListItem.AddNewItem uiModel;
+
+  private final boolean actionEnabled;
 
   private final int layoutId;
 
   private final int viewType;
 
   public VelteNexAddItem(@NotNull ListItem.AddNewItem uiModel) {
+    this(uiModel, true);
+  }
+
+  /**
+   * Creates an add row that is either active or shown greyed out and not clickable, for times
+   * when adding a new entry must not be offered.
+   */
+  public VelteNexAddItem(@NotNull ListItem.AddNewItem uiModel, boolean actionEnabled) {
     Intrinsics.checkNotNullParameter(uiModel, "uiModel");
     this.uiModel = uiModel;
+    this.actionEnabled = actionEnabled;
     // Both ids are constants, so every add row shares one layout and one view type.
     layoutId = LayoutIds.velteNexAddItem;
     viewType = ViewTypeIds.velteNexAddItem;
@@ -42,7 +58,8 @@
       List<? extends Object> payloads) {
     Intrinsics.checkNotNullParameter(binding, "binding");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // Payloads are ignored: every bind sets the text and the background again in full.
+    // Payloads are ignored: every bind sets the text, the background and the enabled state
+    // again in full, so a recycled row never keeps the state of the row it showed before.
     binding.titleView.setText(uiModel.getDescriptionPrimary());
     ConstraintLayout itemLayout = binding.rootLayout;
     Intrinsics.checkNotNullExpressionValue(itemLayout, "binding.item");
@@ -50,11 +67,20 @@
     // rows pass the same values.
     ViewKt.setBackgroundResources(itemLayout, AttrIds.itemBackground,
         AttrIds.itemRipple, null, true);
+    // A disabled view consumes touches without performing a click, and its background and
+    // text can follow the disabled state.
+    itemLayout.setEnabled(actionEnabled);
+    binding.titleView.setEnabled(actionEnabled);
+    itemLayout.setAlpha(actionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
   }
 
   @NotNull
   public final ListItem.AddNewItem getUiModel() {
     return this.uiModel;
+  }
+
+  public final boolean isActionEnabled() {
+    return this.actionEnabled;
   }
 
   @Override
@@ -70,15 +96,17 @@
       return false;
     } else {
       VelteNexAddItem that = (VelteNexAddItem) other;
-      // The model's own equals decides the result, and the constructor has already ruled out a
-      // null model.
-      return Intrinsics.areEqual(uiModel, that.uiModel);
+      // The enabled state and the model's own equals decide the result, and the constructor
+      // has already ruled out a null model.
+      return actionEnabled == that.actionEnabled && Intrinsics.areEqual(uiModel, that.uiModel);
     }
   }
 
   @Override
   public int hashCode() {
-    return uiModel.hashCode();
+    int result = uiModel.hashCode();
+    result = 31 * result + (actionEnabled ? 1 : 0);
+    return result;
   }
 
   @Override
@@ -89,6 +117,6 @@
   @Override
   @NotNull
   public String toString() {
-    return "VelteNexAddItem(uiModel=" + uiModel + ")";
+    return "VelteNexAddItem(uiModel=" + uiModel + ", actionEnabled=" + actionEnabled + ")";
   }
 }
